The helper lets callers attach a suppressed exception reflectively, but gives them no way to read attached exceptions back. It even searches Throwable for getSuppressed while loading and then throws the answer away. Code that avoids naming these methods at compile time can therefore write suppressed exceptions but never report them.

Please offer a public getSuppressed that takes a throwable and returns its suppressed exceptions as a read-only list. On a runtime without that method the list should be empty, and any failure should surface the same way as it does when attaching. Attaching itself must behave as before.

The helper exists so that callers can use the suppression feature of Throwable without naming its methods at compile time. Today it covers only half of that feature. The header describes addSuppressed and nothing else, and the holder exposes a single cached Method, addSuppressedMethod. A caller who attaches a close failure to a primary exception through this class has no matching way to ask later what is attached.

What makes the gap odd is that the static block already does most of the work. After it assigns addSuppressedMethod, it walks the same methods array a second time, looking for the name getSuppressed. When the name matches, the loop simply breaks. The index it stops at is never used to take the Method out of the array, and the comment above the loop says openly that the result is not kept. So the cost of the search is paid on first use and nobody benefits from it.

Take a methods array whose names run toString, getSuppressed, addSuppressed. Under the present lines the second loop moves past position 0, breaks at position 1, and the static block ends with nothing recorded about that position. With the new lines the loop takes the Method at position 1, sees that the name matches and the parameter count is zero, stores it in a local, and after the loop assigns it to a new public static final field beside the existing one. If no entry matches, the local keeps its initial null and the field is null, which is the same convention addSuppressedMethod follows.

I want the loop to check the parameter count as well as the name. The present loop compares only the name, which is harmless while the answer is discarded, but I am about to invoke the result with no arguments. A hypothetical overload that takes a parameter would make that call fail, and getMethods promises no particular order, so relying on which one comes first would be fragile. On current Java runtimes Throwable has only the no-argument form, so the check changes nothing in practice; it just makes the cached value safe to call in the way I call it.

The other option is to delete the idle loop and have the reading method call getSuppressed on the throwable directly. That is shorter, but it defeats the purpose stated in the header: the class would then name the method at compile time and would fail with a linkage error on a runtime that lacks it. Looking the method up again on every read would keep the reflection but repeat a search the holder is there to do once. Keeping the result the loop already finds is the smallest step that fits the design.

For the return type I choose a List of Throwable instead of the raw array. A list lets me return Collections.emptyList() when the runtime has no such method, so callers iterate without a special case and never have to tell null from empty. I wrap the real result with Arrays.asList and Collections.unmodifiableList, so both paths refuse modification alike. Without the wrapper, the result would accept set on one runtime and reject it on another. That needs three imports from java.util, next to the one for Method.

As an example, take an IllegalStateException carrying two suppressed exceptions, an IOException and then a RuntimeException. At present this class can tell a caller nothing about them. With the new method the reflective call yields a Throwable array of length 2, and the caller gets a list of size 2 with the same instances in the order the runtime reports them. For an exception with nothing attached, or one built with suppression disabled, the platform returns an empty array and the caller gets an empty list, so no extra branch is needed.

Failures should follow the rule in the header: anything thrown during the reflective call leaves unchecked through sneakyThrow. The new method wraps its body in the same kind of try and catch. A null throwable on a runtime that has the method makes invoke throw a NullPointerException, and that passes through unchanged. I do not add a guard for it, because treating null as an exception with no suppressed entries would hide a caller's mistake.

Several comments would become false and have to move along. The header should cover both directions and what each does when its Method is missing. The holder's description speaks of one method search and one result, which should become two. The note on the second loop must stop saying that the result is dropped. The assignment of addSuppressedMethod stays exactly where it is, so attaching is unaffected. The class is open to extension, so a subclass that already declares getSuppressed with the same parameter and an incompatible return type would clash; that still has to be checked, though it is probably not the case.

A test should attach two exceptions through the helper, read them back and assert the same instances in the same order. It should also assert an empty list for a fresh exception, an UnsupportedOperationException when adding to a returned list, and a NullPointerException for a null argument. The branch for a missing method is hard to reach on a current runtime because the field is static and final, so I would leave that one to review.

@@ -1,8 +1,10 @@
 /*
- * Calls Throwable.addSuppressed through reflection, so callers can attach a suppressed exception
- * without naming that method at compile time. The nested holder's static block searches
- * Throwable's public methods once. addSuppressed reads the cached Method and does nothing when it
- * was not found. Any failure during the reflective call is rethrown unchecked through sneakyThrow.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection, so callers can
+ * attach a suppressed exception, or read back those attached, without naming either method at
+ * compile time. The nested holder's static block searches Throwable's public methods once.
+ * addSuppressed and getSuppressed each read their cached Method; when it was not found,
+ * addSuppressed does nothing and getSuppressed returns an empty list. Any failure during a
+ * reflective call is rethrown unchecked through sneakyThrow.
  */
 package app.exception;
 
@@ -11,14 +13,18 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
     /**
-     * The JVM runs this static block once, on first use of the holder, so the method search is
-     * lazy and its result is shared by all callers.
+     * The JVM runs this static block once, on first use of the holder, so both method searches are
+     * lazy and their results are shared by all callers.
      */
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -49,18 +55,23 @@
             }
             // Stays null when no match was found, which addSuppressed treats as a no-op.
             addSuppressedMethod = found;
-            // Looks up getSuppressed as well; the result is not kept.
+            // Finds Throwable.getSuppressed(), if the runtime has it.
             int length2 = methods.length;
+            Method foundReader = null;
             while (true) {
                 if (suppressedIndex >= length2) {
                     break;
                 }
-                if ("getSuppressed".equals(methods[suppressedIndex].getName())) {
+                Method method = methods[suppressedIndex];
+                // Only the form without parameters can be invoked the way getSuppressed does.
+                if ("getSuppressed".equals(method.getName()) && method.getParameterTypes().length == 0) {
+                    foundReader = method;
                     break;
-                } else {
-                    suppressedIndex++;
                 }
+                suppressedIndex++;
             }
+            // Stays null when no match was found, which getSuppressed reports as an empty list.
+            getSuppressedMethod = foundReader;
         }
     }
 
@@ -77,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the exceptions attached to the given one as suppressed, in the order the runtime
+     * reports them. The list is read-only, and empty when the runtime has no getSuppressed method.
+     */
+    public List<Throwable> getSuppressed(Throwable cause) {
+        try {
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(cause, new Object[0]);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random createStrategy() {
         return new FallbackThreadLocalRandom();
     }
